Pressing anywhere on a zone canvas, however far from the focused zone's bar, grabs one of its edges. That makes stray clicks on empty space start edits. Canvases should be able to limit how far outside the bar a press still grabs an edge. The current behaviour stays the default.

Today `createInteraction` takes the focused zone and works out its bar with `rangeOf`. It then always returns an `EdgeDrag` on whichever edge lies nearer to x. The Javadoc says "A press on the focused zone's range", but no check ever compares x with the bar. A press far to the left of the range still grabs the low edge, and one far to the right still grabs the high edge. The drag itself probably works from the anchor, so the edge does not jump. Even so, a click on empty canvas space opens an undo group and moves the range as soon as the mouse shifts by a full step.

I want an overridable distance, in pixels, that a press may lie outside the bar and still grab an edge. A protected method on the canvas fits how subclasses already specialise it through `lowParam` and `highParam`. I prefer this to a constructor argument, because the three existing subclasses call the one-argument constructor and should not have to change. The method returns `Double.POSITIVE_INFINITY` by default, so every canvas keeps its present behaviour until a subclass overrides it.

The check measures how far x lies outside the bar as the larger of `range.getX() - x` and `x - range.getRight()`. Both terms are negative inside the bar, so presses on the bar always pass. Exactly at the limit still grabs, because only a strictly greater distance is rejected. Take left 240, right 256 and a distance of 8. Today x 234 and x 270 both start a drag, on the low and the high edge. With the new lines x 234 gives max(6, -22) = 6 and still grabs the low edge. For x 270 the measure is max(-30, 14) = 14, so that press returns null, just as a press with no focused zone already does. With the default infinite distance both presses behave as now.

The tie rule and the edge choice are unchanged. I also mend the Javadoc of `createInteraction` so it mentions the grab distance. A test should pin down three cases: a press inside the bar, a press exactly at the distance, and a press just beyond it, which gives null only when the method is overridden.

@@ -36,6 +36,14 @@
         // Example: a 512-pixel canvas gives 4.0 per value, the width computePreferredSize asks
         // for.
         return getWidth() / 128.0;
+    }
+
+    /**
+     * @return how far outside the focused zone's range, in pixels, a press still grabs an edge;
+     *         unlimited by default, so a press anywhere on the canvas grabs the nearer edge.
+     */
+    protected double getEdgeGrabDistance() {
+        return Double.POSITIVE_INFINITY;
     }
 
     /** @return the history of the document that holds the focused zone. */
@@ -82,7 +90,10 @@
         output.fillPath();
     }
 
-    /** A press on the focused zone's range drags its nearer edge, on every selected zone. */
+    /**
+     * A press on the focused zone's range, or within the edge grab distance of it, drags its
+     * nearer edge, on every selected zone.
+     */
     @Override
     protected HitResult createInteraction(final ToolMode mode, final double x, final double y, final MouseEvent button) {
         final MultiSampleData zone = (MultiSampleData) selection.getFocusedItem();
@@ -91,6 +102,12 @@
             return null;
         }
         final Bounds range = rangeOf(zone);
+        // A press farther than the grab distance outside the range starts nothing. Example: with
+        // a distance of 8, left 240 and right 256, x 234 still grabs the low edge and x 270 none.
+        final double outside = Math.max(range.getX() - x, x - range.getRight());
+        if (outside > getEdgeGrabDistance()) {
+            return null;
+        }
         // Picks the edge nearer to x, and the low edge on an exact tie. Example: left 240, right
         // 256 and x 250 give 10 > 6, so the high edge.
         final boolean high = x - range.getX() > range.getRight() - x;
